When a recompose scope built from these wrappers restarts one of the dispatched composables, the `$changed` bits the caller passed in are thrown away. Every caller hands its own changed flags to the constructor, but the restart calls the target with a fixed value of 1, or 49 for variants 5 and 7. Any stability or "same/different" information the caller knew about `title` and `onClick` is lost on every restart. A restart should pass the caller's own changed bits with the force bit (and, for 5 and 7, the extra bits) set on top, as a normal restart lambda does.

The class is a restart lambda shared by several composables. Each caller registers it through `updateScope`, passing the text, the click source, its own changed flags and a variant byte. Later the runtime calls `invoke` with a `Composer`, and the switch calls the matching target with the same title and onClick. The constructor accepts `changed` but never stores it. `invoke` therefore has nothing to work from and calls `RecomposeScopeImplKt.updateChangedFlags(1)` for most variants and `updateChangedFlags(49)` for 5 and 7.

That is the weakness. The value 1 is only the force bit. A restart should pass the flags the composable was first called with, OR'ed with that force bit, so the target still knows what the parent already established about its parameters. Passing a bare 1 says "no information" for both parameters. The targets probably still render correctly, but they lose whatever static or stable knowledge the caller had about `title` and `onClick`. That knowledge differs per call site, for example `$changed` in the fraud screens, `_rc` in the history UI and `changed` elsewhere, and is exactly what the constructor is already given.

The fix keeps the constructor's signature and stores `changed` in a new final field next to `variant`, `title` and `onClick`. `invoke` reads it into a local, in the same way it already copies the other fields. Variants 0, 6, 8 and the `default` then call `updateChangedFlags(changed | 1)`, and variants 5 and 7 call `updateChangedFlags(changed | 49)`. The 49 for those two variants is kept as the bits OR'ed in rather than replaced, because those targets take a `ValueSource` and were clearly meant to get those extra bits on restart. Dropping them would change behaviour that has nothing to do with the lost flags.

I considered simply passing `changed` through unchanged. That would drop the force bit that the present code always sets, and a restart must still force the target to run. OR'ing in the constant keeps both. I also considered changing the thrown cases 1 to 4, but those variants are not built anywhere and their messages must stay as they are. They are left alone.

Two comments become out of date and need mending. The note in case 0 says only the target and the `updateChangedFlags` argument vary. That is still true, but the argument is now the caller's bits plus a constant, so it should say that. The note in case 5 says 5 and 7 "pass 49" while the others "pass 1". It should now say they OR 49 into the caller's bits while the others OR in 1. The class doc should also say that a restart carries the caller's changed bits, since that is now part of what the class guarantees.

Some examples. For variant 0 with a caller's `changed` of 6, the present code calls `clearFilterButton` with `updateChangedFlags(1)`. The new code calls it with `updateChangedFlags(7)`. For variant 5 with `changed` of 2, the present code passes `updateChangedFlags(49)` to `qrCodeImage`, and the new code passes `updateChangedFlags(51)`. For the wallet notice, variant 9 through `default`, with `changed` of 0, both versions pass `updateChangedFlags(1)`. So callers that register with zero flags see no difference at all.

Edge cases stay simple. `changed` is an int and is only ever OR'ed, so negative or large values pass through as they would in any restart lambda. The byte `variant` and its dispatch, including the `default` fall-through for any value outside 0 to 8, stay as they are. The new field is public and final like its neighbours, so nothing that reads the existing fields is affected. Every constructor call in the program already passes a changed value, so none of them needs to change.

A test should build the wrapper with a non-zero changed value for a 1-flag variant and for a 49-flag variant. It should check that the target receives `updateChangedFlags(changed | 1)` and `updateChangedFlags(changed | 49)` respectively. It should also confirm that a zero value still yields the old 1 and 49, and that variants 1 to 4 still throw `IllegalStateException` with the same message.

@@ -11,6 +11,8 @@
  * 5 the referral QR code (dismiss), 6 the task form's chip, 7 the history's action label, 8 the
  * fraud screen's load error (retry); any value outside 0 to 8 falls through to its wallet notice.
  * Variants 1 to 4 are left out: nothing builds them and their composables are not in this tree.
+ * A restart hands the target the caller's own changed bits with the force bit (and, for 5 and 7,
+ * the extra bits) set on top, so nothing the caller knew about title and onClick is lost.
  */
 public final class DispatchedComposable implements Function2 {
 
@@ -20,10 +22,16 @@
 
     public final Function0 onClick;
 
+    /**
+     * The changed flags the caller was composed with; restarts OR their constant bits into these.
+     */
+    public final int changed;
+
     public DispatchedComposable(String title, Function0 onClick, int changed, byte variant) {
         this.variant = variant;
         this.title = title;
         this.onClick = onClick;
+        this.changed = changed;
     }
 
     @Override
@@ -32,12 +40,13 @@
         Unit unit = Unit.INSTANCE;
         Function0 onClick = this.onClick;
         String title = this.title;
+        int changed = this.changed;
         Composer composer = (Composer) obj;
         switch (variant) {
             case 0:
-                // Every branch passes title and onClick unchanged. Only the target and the updateChangedFlags
-                // argument vary.
-                FraudComposablesKt.clearFilterButton(title, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Every branch passes title and onClick unchanged. Only the target and the bits OR'ed into
+                // the caller's changed flags for updateChangedFlags vary.
+                FraudComposablesKt.clearFilterButton(title, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             case 1:
                 throw new IllegalStateException("DispatchedComposable variant " + variant + " is left out");
@@ -48,20 +57,20 @@
             case 4:
                 throw new IllegalStateException("DispatchedComposable variant " + variant + " is left out");
             case 5:
-                // Variants 5 and 7 pass 49 to updateChangedFlags, while the others pass 1.
-                ReferralComponents.qrCodeImage(title, (ValueSource) onClick, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                // Variants 5 and 7 OR 49 into the caller's changed bits, while the others OR in 1.
+                ReferralComponents.qrCodeImage(title, (ValueSource) onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 49));
                 return unit;
             case 6:
-                TaskFormSectionsKt.renderChip(title, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                TaskFormSectionsKt.renderChip(title, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             case 7:
-                HistoryDiffUi.ActionLabel(title, (ValueSource) onClick, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                HistoryDiffUi.ActionLabel(title, (ValueSource) onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 49));
                 return unit;
             case 8:
-                FraudScreens.showLoadError(title, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                FraudScreens.showLoadError(title, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             default:
-                FraudScreens.showWalletNotice(title, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                FraudScreens.showWalletNotice(title, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
         }
     }
